The three tests each spell out by hand which fields the sample page should yield: the name key with the company word, the summary key with P0, and T0 with P1. That knowledge of how paragraphs pair with titles is repeated, and each test checks a different part of it. One test checks values but not how many fields there are, another checks the count but only one value, and the second company file in the folder test is only checked for existence. The expected fields should be stated once, and every test should check all of them.

Today the pairing rule lives only in comments and scattered assertions. The first paragraph becomes the summary, paragraph i goes under title i-1, and titles with no paragraph left are dropped. mainWritesOneJsonFilePerCompanyPage parses the Acme file and asserts NAME, SUMMARY and "T0" one by one. onlyALongCompanyWordGivesFields asserts a size of 3 and then only "T0". jsoupHtmlPrintsTheFieldsOfItsSample repeats the same three key and value pairs as contains checks, glued together with the full-width colon. If the page builder or the rule ever changes, three places have to be kept in step by hand.

The checks are also uneven. The folder test never looks at the field count, so a stray extra key in the written JSON would pass. The direct test never looks at the name or the summary. The Beta Works file is only checked with isFile, so its content could be anything. Removing the duplication is a good moment to make all of these checks complete, without loosening any of them.

My plan is to state the expected outcome once, as a function of the same three arguments page() takes: word, titles and paras. It returns key and value pairs. The name goes to the word, the summary goes to "P0", and "T"+i goes to "P"+(i+1) for as many titles as have a following paragraph. That count is Math.min(titles, paras - 1), clamped at zero. An assertion helper then checks that a JSONObject has exactly that many entries and that every pair matches. The print test loops over the same pairs and builds key + "\uff1a" + value. This keeps the print test's format knowledge in one line and its field knowledge in the shared helper.

I considered putting the expected values into a JSONObject built in the test and comparing whole objects. Comparing with equals would hide which key differs, though. It would also not serve the print test, which needs the pairs as strings anyway. A String[][] of pairs suits both uses and needs nothing beyond what the file already imports. I also thought about a helper that writes a page to a path. It would only fold two calls into one and would not remove any real knowledge, so I leave the Write2txt calls as they are.

Take the direct test's page(COMPANY, 3, 2). Today it asserts size 3 and "T0" equal to "P1". With the helper, fields(COMPANY, 3, 2) gives min(3, 1) = 1 title pair, so three pairs in all: NAME to COMPANY, SUMMARY to "P0" and "T0" to "P1". The size check stays at 3, and the name and summary are now checked too. For the Acme file written from page(COMPANY, 2, 2), the pairs are the same three. The values checked before are all still there, and a size check of 3 is added, matching what the direct test already shows for the same paragraph count.

For Beta Works, page(..., 1, 1) gives min(1, 0) = 0 title pairs, so only the name and the summary. T0 has no second paragraph and is skipped, just as the comment in the direct test says for titles past the last paragraph. So the Beta file should hold exactly two fields. I keep the isFile assertion before parsing it. That way a missing file still fails at the existence check rather than somewhere inside the JSON parsing.

One edge case is a page with no paragraphs at all. The helper always lists a summary of "P0", which would be wrong there. No test builds such a page for a company word that yields fields, so I document that the helper expects at least one paragraph rather than guessing what the class does in that case. The three empty-object checks at the top of the direct test stay as they are. They are already uniform, and they do not use the pairing rule.

The print test's own comment already says each field is printed as key, full-width colon, value. The loop states exactly that, over the same pairs the JSON tests use. It still checks the same three strings as before, because fields(COMPANY, 2, 2) yields those three. The javadoc on page() currently says the checks show the pairing. After this change the pairing is written down in the new helper, so that sentence is updated to point there instead of leaving it false.

No check is dropped. Every assertEquals on NAME, SUMMARY and "T0", the size of 3, and the three contains checks are still performed, now through the helpers. The folder count of two, the Escape absence check and the isFile check are untouched. The added checks are the field count on both written files, the full content of the Beta file, and the name and summary in the direct test.

Nothing outside this test file calls these private helpers, and no production behaviour changes. The change only touches how the tests express what they expect. It uses Math from the standard library, JSONObject, which the file already imports, and the JSON and ReadText calls already used the same way for the Acme file.

@@ -36,8 +36,8 @@
 	private static final String COMPANY = "Acme Trading \u516c\u53f8";
 
 	/**
-	 * Paragraphs are numbered P0, P1 and so on, and titles T0, T1 and so on. The checks show the
-	 * pairing: P0 becomes the summary, and paragraph i goes under title i-1.
+	 * Paragraphs are numbered P0, P1 and so on, and titles T0, T1 and so on. fields() below states
+	 * the pairing: P0 becomes the summary, and paragraph i goes under title i-1.
 	 */
 	private static String page(String word, int titles, int paras) {
 		StringBuilder sb = new StringBuilder("<html><body><input type=\"hidden\" name=\"word\" value=\"").append(word).append("\">");
@@ -48,6 +48,31 @@
 			sb.append("<h2 class=\"title-text\">T").append(i).append("</h2>");
 		}
 		return sb.append("</body></html>").toString();
+	}
+
+	/**
+	 * The fields a page(word, titles, paras) with at least one paragraph should give, as key and
+	 * value pairs: the name, the summary from P0, and title i holding paragraph i+1 for as long as
+	 * such a paragraph exists; titles past the last paragraph give nothing.
+	 */
+	private static String[][] fields(String word, int titles, int paras) {
+		int pairs = Math.max(0, Math.min(titles, paras - 1));
+		String[][] fields = new String[2 + pairs][];
+		fields[0] = new String[] { NAME, word };
+		fields[1] = new String[] { SUMMARY, "P0" };
+		for (int i = 0; i < pairs; i++) {
+			fields[2 + i] = new String[] { "T" + i, "P" + (i + 1) };
+		}
+		return fields;
+	}
+
+	/** Checks that json holds exactly the fields of page(word, titles, paras), no more and no less. */
+	private static void assertFields(JSONObject json, String word, int titles, int paras) {
+		String[][] fields = fields(word, titles, paras);
+		assertEquals(fields.length, json.size());
+		for (String[] field : fields) {
+			assertEquals(field[1], json.getString(field[0]));
+		}
 	}
 
 	@Test
@@ -74,10 +99,12 @@
 		// Each output file is named after the company word and holds JSON keyed by the name and
 		// summary constants plus the heading texts.
 		JSONObject a = JSON.parseObject(ReadText.readTxtFile(OUT + "/" + COMPANY + ".txt"));
-		assertEquals(COMPANY, a.getString(NAME));
-		assertEquals("P0", a.getString(SUMMARY));
-		assertEquals("P1", a.getString("T0"));
+		assertFields(a, COMPANY, 2, 2);
+		// The nested page is checked in full too: one paragraph leaves its only title without a
+		// field, so the file holds just the name and the summary.
 		assertTrue(new File(OUT + "/Beta Works \u516c\u53f8.txt").isFile());
+		JSONObject b = JSON.parseObject(ReadText.readTxtFile(OUT + "/Beta Works \u516c\u53f8.txt"));
+		assertFields(b, "Beta Works \u516c\u53f8", 1, 1);
 		assertFalse(new File(BASE + "/Escape \u516c\u53f8.txt").exists());
 	}
 
@@ -93,7 +120,7 @@
 		// Three fields: the name, the summary from P0, and T0 holding P1; T1 and T2 have no
 		// paragraph left and are skipped.
 		assertEquals(3, json.size());
-		assertEquals("P1", json.getString("T0"));
+		assertFields(json, COMPANY, 3, 2);
 	}
 
 	@Test
@@ -113,8 +140,9 @@
 			System.setOut(old);
 		}
 		String printed = buf.toString();
-		assertTrue(printed.contains(NAME + "\uff1a" + COMPANY));
-		assertTrue(printed.contains(SUMMARY + "\uff1aP0"));
-		assertTrue(printed.contains("T0\uff1aP1"));
+		// Every field the JSON of this sample holds is printed as key, full-width colon, value.
+		for (String[] field : fields(COMPANY, 2, 2)) {
+			assertTrue(printed.contains(field[0] + "\uff1a" + field[1]));
+		}
 	}
 }
